The login-response parser in LoginModel is hard to follow. The outcomes of obtainLoginModel are spread across an if/else, an empty catch block and a trailing `return null`. That last line is reached only when the exception is silently swallowed. Each field read also repeats the same decode-of-optString call with a bare key string.

I want the method to read top to bottom: the non-100 case first, then the parse, then the failure case stated where it happens. The response keys should be named once.

Behaviour must stay exactly the same. LoginActivity and UserEditPhoneActivity rely on the current results.

Today obtainLoginModel has three exits. If `getCode() == 100`, it builds a JSONObject from `result`, assigns five fields through `decodeField(object.optString("..."))` and returns `this`. If the code is anything else, the else branch returns `this` untouched. The third exit, `return null`, sits after the whole if/else. It is reachable only because the catch block for JSONException is empty and lets control fall out of the if. A comment has to explain this, which shows the shape is working against the reader.

The structure itself is the problem. The outcome that matters most to callers is that null means unparseable JSON. Yet it lives in the one place a reader is least likely to look: after a block whose visible paths all end in `return this`. An empty catch also reads like a forgotten TODO rather than a deliberate decision. The positive condition wrapping the main work pushes the short non-100 case down into an else at the bottom, far from the check that selects it.

I will invert the condition into a guard clause: `if (getCode() != 100) return this;`. The Javadoc already promises an unfilled object for any other code, and this puts that promise right next to the check. The try then holds only the successful parse. Its catch explicitly returns null, with a comment saying this is the only null path. With every exit inside the method's main flow, the trailing `return null` and its explanatory comment disappear.

The five reads each repeat `decodeField(object.optString(...))` with an inline literal. I will fold that into one private helper, readField, which takes the JSONObject and a key. I will also put the keys in private static final constants grouped at the top of the class. Then the wire names of the login response sit in one place and the assignments read as field = readField(object, KEY).

Another option would be to keep the inline calls and only fix the control flow. But the repeated expression is the same awkwardness on a smaller scale, and the helper makes the comment about optString easier to state once.

I am not certain decodeField is free of checked exceptions. It lives in BaseModel and is probably a plain string transform, but that still has to be checked. To stay safe, readField declares `throws JSONException`, and the reads stay inside the same try as the constructor. Whatever JSONException decodeField throws today, it still ends in the same catch. If decodeField throws nothing, the declaration is harmless.

Behaviour has to be identical, because LoginActivity assigns `new LoginModel(json).obtainLoginModel()` and then reads getLoginName and getUserId. UserEditPhoneActivity does the same with the bind-phone response. Take code 100 with a result of `{"code":100,"login_name":"abc"}`. Under both versions, loginName becomes decodeField("abc"). userId, nickName, headImg and userRongToken become decodeField("") because optString maps the missing keys to an empty string. The same object comes back. With code 200, both versions return `this` with all five fields still null. With code 100 and a result the JSONObject constructor rejects, both versions return null. Whether getCode can report 100 for such text depends on BaseModel, but if it does, the result matches.

One subtle case is an exception thrown partway through the reads. The old code could leave some fields assigned and still return null. The new code keeps the assignments in the same order inside the same try, so that partial state is unchanged too.

The object is Serializable and travels through an Intent extra into UserEditPhoneActivity, so I do not want to disturb its default serial version. The new members are private static fields and a private method. As far as I know, the default computation skips private statics and private methods. Compile-time constant strings also add no class initializer. I will still keep an explicit serialVersionUID out of this change, since that is a separate decision about stored data.

A test should pin down three cases: code 100 with a full payload fills all five fields; code 100 with missing keys yields empty strings rather than nulls; and code 100 with malformed JSON returns null. It should also check that a non-100 code returns a non-null object whose getters all return null, and that openId and unionId are never touched by parsing.

@@ -16,6 +16,15 @@
  * 登录返回的信息
  */
 public class LoginModel extends BaseModel implements Serializable {
+
+    /**
+     * 登录返回的字段名
+     */
+    private static final String KEY_USER_RONG_TOKEN = "user_rong_token";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * 融云token
@@ -64,26 +73,25 @@
      * parsed.
      */
     public LoginModel obtainLoginModel() {
-        if (getCode() == 100) {
-            try {
-                JSONObject object = new JSONObject(result);
-                // optString turns a missing key into an empty string before decodeField, so these
-                // fields are never null after a successful parse.
-                userRongToken = decodeField(object.optString("user_rong_token"));
-
-                loginName = decodeField(object.optString("login_name"));
-                nickName = decodeField(object.optString("nick_name"));
-                headImg = decodeField(object.optString("head_img"));
-                userId = decodeField(object.optString("user_id"));
-                // Returns the same object, now filled in.
-                return this;
-            } catch (JSONException e) {
-            }
-        } else {
+        if (getCode() != 100) {
+            // Any other code hands back this object unfilled.
             return this;
         }
-        // Reached only after the empty catch above swallows a JSONException.
-        return null;
+        try {
+            JSONObject object = new JSONObject(result);
+            // readField turns a missing key into an empty string before decodeField, so these
+            // fields are never null after a successful parse.
+            userRongToken = readField(object, KEY_USER_RONG_TOKEN);
+            loginName = readField(object, KEY_LOGIN_NAME);
+            nickName = readField(object, KEY_NICK_NAME);
+            headImg = readField(object, KEY_HEAD_IMG);
+            userId = readField(object, KEY_USER_ID);
+            // Returns the same object, now filled in.
+            return this;
+        } catch (JSONException e) {
+            // Unparseable JSON is the only case that yields null.
+            return null;
+        }
     }
 
     public String getUserRongToken() {
@@ -141,4 +149,12 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Reads one field of the login response ("" when the key is absent) and decodes it. Declares
+     * JSONException so any failure stays on the same path as a parse failure in obtainLoginModel.
+     */
+    private String readField(JSONObject object, String key) throws JSONException {
+        return decodeField(object.optString(key));
+    }
 }
